The message list screen repeats the same small jobs in several places. The cursor refresh is written out twice. The position-to-id lookup appears in both the delete and the tap handlers. Greying a row's texts is done one way in the adapter and another way in the tap handler. The tap handler also loops over every row just to reach the tapped one, and it stores the tapped row's views in fields that start out pointing at a throwaway inflated item. This should be tidied so each job lives in one place, with no visible change in behaviour.

Today the activity keeps a cursor for the adapter and a parallel msgArrayList that maps a list position to a row "_id". The logic that keeps these in step, and that sets the read and unread colours, is spread across onCreate's listeners, onResume, initView and the adapter's bindView. Each copy is short, but together they make the screen harder to follow than it needs to be.

The clearest duplication is the cursor refresh. The delete branch of the menu click listener and onResume both fetch a new cursor with queryTheCursor, assign it to the cursor field and pass it to changeCursor. I want one private method for that pair, so the two callers cannot drift apart. initData is different. It has to build the adapter around the first cursor, and changeCursor cannot be called before the adapter exists, so initData keeps its own query.

The second duplication is the id lookup. Both listeners read Integer.valueOf(msgArrayList.get(position).get("_id")). A small getMsgId(position) keeps the string key and the parsing in one spot. The mapping itself stays as it is. Both handlers still go through msgArrayList, not the adapter's own row id, because msgArrayList is the documented source for that mapping and is not private. Switching the id source belongs to a separate discussion about cursor and list order, not to a cleanup.

The most awkward piece is in onItemClick. It loops i from 0 to swipemenulistview.getCount(), and only the pass where i equals position does anything. That pass looks up the two text views in the clicked view, stores them in the activity fields base10_item_tv_msg_time and base10_item_tv_msg_content, and sets both to gray. The position an item click delivers is always below the list's count, so the loop always reaches exactly that one pass. It is just an indirect way of colouring the clicked view. Those fields are also set in initView from a list item inflated with a null parent and never attached anywhere. That detached view serves no purpose beyond giving the fields an initial value that nothing reads before the first click reassigns them.

bindView greys both texts when state is 1 and sets them black otherwise. That is the same "give both texts of a row one colour" operation. So I extract a setItemTextColor(View, int) helper that finds both TextViews by id in the given item and sets the colour. bindView passes gray or Color.BLACK depending on the state. onItemClick passes gray for the clicked view. With that helper, the two private fields and the detached inflate in initView have no remaining role, so I drop them and keep only tv_empty_tips. They are private, so no other class depends on them. Their doc comment goes too, since it would describe fields that no longer exist.

In bindView, the read test is written as "1".equals(""+state), which turns an int into a string only to compare it with a literal. I replace it with a STATE_READ constant of 1 and a plain int comparison. For any int, state == 1 holds exactly when ""+state equals "1", so the result cannot change. The constant also names the meaning that the Chinese comment in onItemClick states: 0 is the initial state and 1 is read.

The badge update in onItemClick is a self-contained block. It asks DBManager for the unread count, resets the badge when the count is zero and otherwise sets it to the count. It fetches the application context separately in each branch. I move it into updateBadge(). The count is still queried first, then one local holds the application context, then the branch runs. The existing comments about zero clearing the badge move with it, so they stay next to the code they describe.

One alternative the code suggests is to fold query() into the refresh method, so that onResume also rebuilds msgArrayList. That would be a behaviour change, not a refactor. query() calls setAdapter when there are messages, which resets the list's scroll position, and onResume does not do that today. I leave that out. The delete branch keeps its exact sequence: remove from msgArrayList, call query(), then refresh the cursor. The remove still matters on its own. When the last message is deleted, query() finds an empty list and leaves msgArrayList untouched, so the earlier remove is what empties it.

I also considered moving the whole listener setup out of onCreate into its own method. That would shift a hundred lines without removing any duplication, so it is not worth the churn here. The listeners stay where they are and just call the new helpers.

Now two concrete inputs. Say msgArrayList holds three maps, and the one at position 2 has "_id" "7" and state "0". Tapping row 2 today runs the loop three times; on i equal to 2 it greys the tapped view's texts. It calls updateState(7) before the loop, then reads an unread count of, say, 2, and sets the badge to 2. Under the new lines, getMsgId(2) returns 7 and updateState(7) is called. setItemTextColor greys the same two TextViews in the same view, and updateBadge sets the badge to 2. The calls happen in the same order, and the intent still carries "id2" as 7.

For bindView, take a row with state 0. Today "1".equals("0") is false, so both texts become Color.BLACK. Now 0 == STATE_READ is false, so setItemTextColor receives Color.BLACK. For state 1, both versions apply the gray colour resource to both texts. A recycled view that was grey is still reset to black for an unread row, because the helper always sets both views.

Edge cases stay as they were. The delete with index 0 still deletes only when DBManager.delete returns true. getMsgId still throws the same way on an out-of-range position or a missing key, because it is the same expression. onDestroy's changeCursor(null) is untouched. The empty-list path in query() is untouched. setItemTextColor looks up views by the same ids the layout already uses in bindView, so it works both for newly inflated and for recycled items.

A test should pin the things that must not move. Tapping a row marks that "_id" read and greys exactly that row's two texts. The badge is reset at zero unread and set to the count otherwise. Deleting the last message leaves msgArrayList empty and shows the empty tips. Unread rows bind black and read rows bind gray, including after a view is recycled from a read row.

@@ -52,11 +52,11 @@
 	 */
 	private Cursor cursor;
 	private MyCursorAdapter myCursorAdapter;
-	/**
-	 * The two message text views first point into a detached list item inflated in initView; item
-	 * clicks later reassign them to the tapped row.
-	 */
-	private TextView base10_item_tv_msg_time,base10_item_tv_msg_content,tv_empty_tips;
+	private TextView tv_empty_tips;
+	/**
+	 * Value of the "state" column for a message that has been read; new messages start at 0.
+	 */
+	private static final int STATE_READ = 1;
 	/**
 	 * Rebuilt by query(); a list position is used as an index here, so the order has to match the
 	 * cursor rows the adapter shows.
@@ -98,19 +98,18 @@
 				switch (index) {
 				case 0:
 					LogUtil.i(TAG, "position = " + position);
-					int id = Integer.valueOf(msgArrayList.get(position).get("_id"));
+					int id = getMsgId(position);
 					LogUtil.i(TAG, "msgArrayList = " + msgArrayList.toString());
 					LogUtil.i(TAG, "id = " + id);
 					// The row is removed only when the database delete succeeds; query() then
-					// rebuilds msgArrayList from the database and a fresh cursor replaces the old
-					// one in the adapter.
+					// rebuilds msgArrayList from the database and refreshCursor() hands the
+					// adapter a fresh cursor.
 					if (DBManager.getInstanceDbManager().delete(id)){
 						msgArrayList.remove(position);
 						query();
-						cursor = DBManager.getInstanceDbManager().queryTheCursor();
-						myCursorAdapter.changeCursor(cursor);
+						refreshCursor();
 						LogUtil.i(TAG, "msgArrayList = " + msgArrayList.toString());
-						}
+					}
 					break;
 				}
 			}
@@ -144,33 +143,15 @@
 				/**
 				 *  初始状态为0 在这里改为 1（已读）
 				 */
-				int id2  =Integer.valueOf(msgArrayList.get(position).get("_id"));
+				int id2 = getMsgId(position);
 				LogUtil.i(TAG, "id2 = " + id2);
 				DBManager.getInstanceDbManager().updateState(id2);
 				LogUtil.i(TAG, "position---" + position);
 				LogUtil.i(TAG, "swipemenulistview.getCount()---" + swipemenulistview.getCount());
 
-				// Only the pass where i equals position changes colours, so the tapped row turns
-				// gray right away instead of waiting for a new cursor.
-				for (int i=0;i<swipemenulistview.getCount();i++){
-					if (position==i){
-						base10_item_tv_msg_time = (TextView) view.findViewById(R.id.base10_item_tv_msg_time);
-						base10_item_tv_msg_content = (TextView) view.findViewById(R.id.base10_item_tv_msg_content);
-						base10_item_tv_msg_content.setTextColor(getResources().getColor(R.color.gray));
-						base10_item_tv_msg_time.setTextColor(getResources().getColor(R.color.gray));
-					}
-				}
-				/**
-				 * 根据数据库中未读消息数更新桌面角标
-				 */
-				int newNum = DBManager.getInstanceDbManager().queryNewMsgNum();
-				// Zero unread clears the launcher badge; otherwise it shows the count, e.g. 3
-				// unread messages give a badge of 3.
-				if (newNum == 0) {
-					BadgeUtil.resetBadgeCount(TianyinApplication.getInstance().getApplicationContext());
-				} else {
-					BadgeUtil.setBadgeCount(TianyinApplication.getInstance().getApplicationContext(), newNum);
-				}
+				// The tapped row turns gray right away instead of waiting for a new cursor.
+				setItemTextColor(view, getResources().getColor(R.color.gray));
+				updateBadge();
 				// MsgDetailsActivity reads this id back under the same key.
 				intent.putExtra("id2",id2);
 				startActivity(intent);
@@ -183,8 +164,7 @@
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so read-state changes
 		// appear when the user returns from a detail page.
-		cursor = DBManager.getInstanceDbManager().queryTheCursor();
-		myCursorAdapter.changeCursor(cursor);
+		refreshCursor();
 	}
 
 	@Override
@@ -196,9 +176,6 @@
 
 	private void initView(){
 		swipemenulistview = (SwipeMenuListView) findViewById(R.id.swipemenulistview);
-		View inflate = LayoutInflater.from(MsgCenterActivity.this).inflate(R.layout.base10_list_item, null);
-		base10_item_tv_msg_time = (TextView) inflate.findViewById(R.id.base10_item_tv_msg_time);
-		base10_item_tv_msg_content = (TextView) inflate.findViewById(R.id.base10_item_tv_msg_content);
 		tv_empty_tips = (TextView) findViewById(R.id.tv_empty_tips);
 	}
 	private void initData(){
@@ -207,6 +184,46 @@
 		myCursorAdapter = new MyCursorAdapter(MsgCenterActivity.this, cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		query();
 	}
+	/**
+	 * Hands the adapter a freshly queried cursor; changeCursor closes the one it held before.
+	 */
+	private void refreshCursor() {
+		cursor = DBManager.getInstanceDbManager().queryTheCursor();
+		myCursorAdapter.changeCursor(cursor);
+	}
+
+	/**
+	 * Looks up the row "_id" that msgArrayList holds for a list position.
+	 */
+	private int getMsgId(int position) {
+		return Integer.valueOf(msgArrayList.get(position).get("_id"));
+	}
+
+	/**
+	 * 根据数据库中未读消息数更新桌面角标
+	 * Zero unread clears the launcher badge; otherwise it shows the count, e.g. 3 unread
+	 * messages give a badge of 3.
+	 */
+	private void updateBadge() {
+		int newNum = DBManager.getInstanceDbManager().queryNewMsgNum();
+		Context appContext = TianyinApplication.getInstance().getApplicationContext();
+		if (newNum == 0) {
+			BadgeUtil.resetBadgeCount(appContext);
+		} else {
+			BadgeUtil.setBadgeCount(appContext, newNum);
+		}
+	}
+
+	/**
+	 * Gives the time and content texts of a base10_list_item view the same colour.
+	 */
+	private void setItemTextColor(View item, int color) {
+		TextView tv_time = (TextView) item.findViewById(R.id.base10_item_tv_msg_time);
+		TextView tv_content = (TextView) item.findViewById(R.id.base10_item_tv_msg_content);
+		tv_time.setTextColor(color);
+		tv_content.setTextColor(color);
+	}
+
 	public void query() {
 		//1.调用数据库中查询所有消息的方法
 		List<Message> list = DBManager.getInstanceDbManager().query();
@@ -276,14 +293,12 @@
 			tv_cursor_time.setText(time);
 			tv_cursor_content.setText(content);
 			int state = cursor.getInt(cursor.getColumnIndex("state"));
-			// State 1 marks a read message and greys both texts; any other value sets black, which
-			// also resets recycled views that were grey.
-			if ("1".equals(""+state)){
-				tv_cursor_time.setTextColor(getResources().getColor(R.color.gray));
-				tv_cursor_content.setTextColor(getResources().getColor(R.color.gray));
+			// STATE_READ marks a read message and greys both texts; any other value sets black,
+			// which also resets recycled views that were grey.
+			if (state == STATE_READ){
+				setItemTextColor(view, getResources().getColor(R.color.gray));
 			} else {
-				tv_cursor_time.setTextColor(Color.BLACK);
-				tv_cursor_content.setTextColor(Color.BLACK);
+				setItemTextColor(view, Color.BLACK);
 			}
 		}
 	}
